The payment dialog is only a shell today. Callers have no way to tell it what amount to show. Tapping the WeChat or Alipay row does not change which checkmark is shown. The confirm button does nothing at all, so the screen that opens the dialog never learns that the user wants to pay, or with which method.

The dialog should:
- display an amount supplied by whoever opens it;
- let the user switch between the two payment methods, with only the chosen row marked;
- keep that choice when the dialog is recreated;
- report the confirmed method back to the caller, then close.

Right now the fragment binds its views and does nothing else with them. `onCreateView` inflates `dialog_order` and calls `ButterKnife.bind`, but `mTvAmount` is never given text, and `mImgWeixinChecked` and `mImgZhifubaoChecked` are never touched. In `onViewClicked` all three cases are just `break`. The generated binding class routes clicks into `onViewClicked(v)`, so taps do reach the method; they simply have no effect. `onCreate` only calls the superclass. Nothing carries data in, and nothing carries a result out.

The dialog needs three things: an input (the amount), some internal state (the selected method), and an output (the confirmed method).

For the input I use the usual fragment pattern: a static `newInstance(String amount)` that puts the value into the arguments bundle. `onCreate` then reads it back into `mAmount`. I avoid a constructor argument or a plain setter called before `show()`, because the framework recreates fragments through the no-arg constructor and restores only the arguments. A value set any other way would be lost on rotation. The amount is a `String` because it only ends up in a `TextView`, and the caller already has it formatted. `mTvYuan` suggests the currency label sits beside it in the layout. If the arguments are missing, or hold no amount, `mAmount` stays null. The text view then keeps whatever the layout gives it, rather than being set to an empty string.

For the state I add `mPayType` with two public constants, `PAY_TYPE_WEIXIN` (0) and `PAY_TYPE_ZHIFUBAO` (1). It defaults to the first, so a fresh dialog always has exactly one method selected and confirming never reports "nothing chosen". A small `updatePayType()` sets each checkmark to `View.VISIBLE` when its constant matches `mPayType`, and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` rather than `GONE` so the rows do not shift width or height when the mark moves. `onCreateView` calls it right after binding, so the initial state drawn on screen always matches the field, whatever the layout declares for those image views (probably both visible, or one preselected, but that should not matter). Each row click sets `mPayType` and calls `updatePayType()`.

Only `onViewClicked` and `onCreateView` call `updatePayType()`. Both run while the views are bound: clicks only arrive between bind and unbind, because the unbinder clears the listeners. So the helper never touches fields that `onDestroyView` has nulled out.

The selection should survive recreation. `onSaveInstanceState` stores `mPayType` under a private key, and `onCreate` restores it from `savedInstanceState`, defaulting to the WeChat constant when it is absent. `onCreate` runs before `onCreateView`, so the restored value is in place when `updatePayType()` first runs. The amount needs no saving, because the arguments bundle is restored automatically.

For the output I add a nested `OnPayListener` interface with `onPay(int payType)` and a `setOnPayListener` setter. Callers need these names, so they are public. On the confirm button the dialog calls the listener, if one is set, with the current `mPayType`, then calls `dismiss()`. Dismissing there matches what a confirm button normally means. The actual payment call belongs to the caller and not to the widget.

I considered two alternatives. One is to have the host activity implement the interface and look it up in `onAttach`. The other is `setTargetFragment`. Either would survive recreation better than a setter. But callers open this dialog from different places, and the setter is the lightest option that works. The honest limitation is that after a configuration change the listener is gone until the caller sets it again. The null check makes that a silent dismissal rather than a crash. A later step could switch to the host lookup if that becomes a problem.

Existing behaviour stays the same. `onCreateView` still requests `FEATURE_NO_TITLE` before inflating, and still keeps the unbinder. `onDestroyView` is unchanged. The `onViewClicked(View)` signature, which the binding class calls, is unchanged too. So the generated binder keeps compiling and dispatching exactly as before. Constructing the dialog with `new PayDialog()` still works: it just shows no amount and defaults to WeChat. The header comment, which says the dialog shows an order amount with two selectable rows, now actually matches what happens.

Two examples show the change. First, suppose `newInstance("99.00")` is shown, the user taps the Alipay row, then taps confirm. Today the text view shows whatever the layout had. The tap changes nothing, confirm does nothing, and the dialog stays open. Afterwards the amount view reads "99.00", and the Alipay checkmark becomes visible while the WeChat one turns invisible. Confirm calls `onPay(1)` and the dialog closes. Second, suppose the user picks Alipay and then rotates. `mPayType` is saved as 1, restored in `onCreate`, and drawn again in `onCreateView`, so Alipay is still marked. Without the saved state it would fall back to 0.

A test, probably a Robolectric fragment test, should pin down four things:
- the amount text after `newInstance`;
- the default WeChat selection and checkmark visibility;
- the swap of visibilities after clicking the Alipay row;
- that confirm delivers the selected constant to a registered listener and dismisses.

It should also recreate the fragment after choosing Alipay and assert that Alipay is still marked. Finally, it should confirm that pressing the button with no listener set does not throw.

@@ -27,6 +27,19 @@
 
 public class PayDialog extends DialogFragment {
 
+    public static final int PAY_TYPE_WEIXIN = 0;
+    public static final int PAY_TYPE_ZHIFUBAO = 1;
+
+    private static final String ARG_AMOUNT = "amount";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
+     * Receives the payment method the user confirmed.
+     */
+    public interface OnPayListener {
+        void onPay(int payType);
+    }
+
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
     @BindView(R.id.tv_yuan)
@@ -43,10 +56,32 @@
     Button mBtnSurePay;
 
     private Unbinder mUnbinder;
+    private String mAmount;
+    private int mPayType = PAY_TYPE_WEIXIN;
+    private OnPayListener mOnPayListener;
+
+    public static PayDialog newInstance(String amount) {
+        PayDialog dialog = new PayDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnPayListener(OnPayListener listener) {
+        mOnPayListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAmount = args.getString(ARG_AMOUNT);
+        }
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WEIXIN);
+        }
     }
 
     @Nullable
@@ -61,6 +96,10 @@
         // The returned Unbinder is kept so onDestroyView can clear the fields and click listeners
         // this call sets up.
         mUnbinder = ButterKnife.bind(this, view);
+        if (mAmount != null) {
+            mTvAmount.setText(mAmount);
+        }
+        updatePayType();
 
         return view;
     }
@@ -76,16 +115,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
     @OnClick({R.id.ll_weixin_pay, R.id.ll_zhifubao_pay, R.id.btn_sure_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_weixin_pay:
+                mPayType = PAY_TYPE_WEIXIN;
+                updatePayType();
                 break;
             case R.id.ll_zhifubao_pay:
+                mPayType = PAY_TYPE_ZHIFUBAO;
+                updatePayType();
                 break;
             case R.id.btn_sure_pay:
-
+                if (mOnPayListener != null) {
+                    mOnPayListener.onPay(mPayType);
+                }
+                dismiss();
                 break;
         }
     }
+
+    private void updatePayType() {
+        mImgWeixinChecked.setVisibility(mPayType == PAY_TYPE_WEIXIN ? View.VISIBLE : View.INVISIBLE);
+        mImgZhifubaoChecked.setVisibility(mPayType == PAY_TYPE_ZHIFUBAO ? View.VISIBLE : View.INVISIBLE);
+    }
 }
